The device list does not cope with Bluetooth being off. On first launch the screen asks the user to turn Bluetooth on, but the answer is ignored. If the user declines, a scan is still started with the adapter off, and the refresh spinner keeps turning with no explanation. Pulling to refresh while Bluetooth is off just tries to scan again rather than offering to turn it on. The screen should stop the spinner and leave the list empty when Bluetooth is off, tell the user why after they decline, and ask again on a pull to refresh.

Today openBle looks up the adapter through BluetoothManager. If the adapter is null or disabled, it fires ACTION_REQUEST_ENABLE with request code 1. That code is sent, but nothing in the activity answers it. Whatever the user picks in the system dialog, the activity carries on as if Bluetooth were available. onResume always calls startScan. startScan empties the adapter and hands scanCallback to ViseBle.getInstance().startScan. It never checks whether the adapter is on.

The spinner makes this visible. initView sets srlBle refreshing to true on purpose, as its comment says, because a scan is expected to begin at once. The only places that turn the spinner off are the three scan callbacks: onDeviceFound, onScanFinish and onScanTimeout. With Bluetooth off no device can be found. So the spinner depends on the library reporting a finish or a timeout for a scan that could never run, and the user gets no word that Bluetooth is the reason. If the user declines, pulling to refresh only repeats the same doomed startScan. There is no way back to the enable prompt short of leaving the screen and opening it again.

Take a first launch with Bluetooth off where the user taps deny. Under the present lines, onCreate prompts and onResume calls startScan while the adapter is off. When the dialog takes focus the activity pauses and stopScan runs. After the denial onResume runs again and calls startScan once more, still with the adapter off, and the spinner stays at true from initView. Under the new lines, the first onResume reaches startScan, empties the list, finds isBleEnabled false, stops the spinner and returns without calling the library. The result then arrives with a code other than RESULT_OK, so the spinner is stopped again and a short toast says Bluetooth is off and no scan is possible. The second onResume goes through the same guard and does nothing more.

Now the same launch where the user accepts. The enable intent returns RESULT_OK only once Bluetooth is actually on. onActivityResult runs before the following onResume, so it needs to do no more than show the spinner again. onResume then calls startScan, the guard passes and the scan starts as it does today. I deliberately do not start the scan from onActivityResult. onResume already does it, and starting it in both places would hand the same callback to startScan twice in a row.

The central piece is the guard in startScan. Every path that leads to a scan goes through it: onResume, onRefresh, and the resume after the dialog. I put the check after the adapter is emptied. If Bluetooth is switched off while the screen is open, the next resume then shows an empty list instead of stale devices from the last run. That matches what the comment above the emptying already describes, so that comment stays true. When the guard trips it sets the spinner to false, because nothing else would.

onRefresh gets its own branch, because a pull is the one moment when the user is plainly asking for a scan. If Bluetooth is off and an adapter exists, the pull stops the spinner and shows the system enable dialog again. If the adapter is null, because the hardware has no Bluetooth, another dialog would probably be pointless, so the pull shows the same toast instead. I chose not to re-prompt from onResume. After a denial the dialog closing resumes the activity. A prompt in onResume would then open the dialog again immediately, and the user could not escape it.

The old condition in openBle, mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled(), is exactly the negation of adapter-present-and-enabled. So I fold it into a small isBleEnabled helper, and openBle, onRefresh and startScan all use that one test. openBle keeps its present behaviour, including prompting when the adapter is null. I move the intent construction into requestEnableBle so onRefresh can reuse it. The bare 1 becomes a named request code, and onActivityResult can compare against that name. The value stays 1, so nothing about the request changes.

onActivityResult calls super first and ignores any request code that is not its own. The base activity or a fragment may start other activities for results, and those results should pass through untouched. I declare it protected, matching the framework signature. This probably compiles as long as the base class has not widened it to public, which still needs to be checked against the base activity. RESULT_OK is used unqualified because the activity inherits it.

The message is shown with Toast, which the platform provides, so the only new import is android.widget.Toast. I use a literal string rather than a new resource, because this change is limited to this class and cannot add an entry to the string resources. The Chinese wording follows the Chinese comments already in openBle. A single showBleOffHint method holds the text so the refresh branch and the denial path cannot drift apart.

bindingView is touched from onActivityResult and from the startScan guard. Both run after onCreate has called setContentView, and initView sets up srlBle from there, so the view already exists. The scan callbacks and the store are unchanged. onPause still stops the scan and clears the store. Calling stopScan when no scan is running is what already happens today whenever the activity pauses after a scan has finished or timed out, so that path is nothing new.

The comment in initView about the spinner is now only half true. The spinner still starts as true, but the first onResume may turn it off at once if Bluetooth is off. I reword it to say so. The comment that tagged request code 1 inline moves away with the literal, since the constant's name now says the same thing.

There are some edge cases. The user may turn Bluetooth off from the quick settings while the screen is open and then pull to refresh. In that case isBleEnabled is false, the spinner stops and the dialog appears, and accepting leads to a resume that scans. The user may also decline the dialog several times in a row. Each decline stops the spinner and shows the toast, and no scan is started. A device with no adapter at all never reaches the library through startScan and gets the toast on every pull. Callers that only launch the activity, such as the test that starts BleListActivity, see no difference when Bluetooth is on.

A test should pin down several things. With the adapter disabled, onResume must not reach ViseBle startScan and must leave srlBle not refreshing. A RESULT_CANCELED for the enable request must leave the spinner off and show the toast. RESULT_OK followed by onResume must start exactly one scan. A refresh with the adapter disabled must fire ACTION_REQUEST_ENABLE with the same request code that openBle uses. A result for some unrelated request code must change neither the spinner nor the list.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.vise.baseble.ViseBle;
 import com.vise.baseble.callback.scan.IScanCallback;
@@ -34,6 +35,10 @@
 import so.voc.vhome.util.CommonUtils;
 
 public class BleListActivity extends BaseActivity<ActivityBleListBinding> implements SwipeRefreshLayout.OnRefreshListener{
+    /**
+     * Request code that tags the result of the enable-Bluetooth prompt.
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
     private BluetoothAdapter mBluetoothAdapter;
     private BleListAdapter bleListAdapter;
     /**
@@ -93,11 +98,21 @@
         mBluetoothAdapter = bluetoothManager.getAdapter();
 
         // 检查设备上是否支持蓝牙
-        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) { //没有打开
-            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            // Request code 1 tags the result of the enable-Bluetooth prompt.
-            startActivityForResult(enableBtIntent, 1);
-        }
+        if (!isBleEnabled()) { //没有打开
+            requestEnableBle();
+        }
+    }
+
+    /**
+     * Asks the user to turn Bluetooth on; the answer arrives in onActivityResult.
+     */
+    private void requestEnableBle() {
+        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+    }
+
+    private boolean isBleEnabled() {
+        return mBluetoothAdapter != null && mBluetoothAdapter.isEnabled();
     }
 
     @Override
@@ -105,7 +120,8 @@
         setTitle(CommonUtils.getString(R.string.device_list));
         bindingView.srlBle.setColorSchemeResources(android.R.color.holo_red_light,
                 android.R.color.holo_blue_light, android.R.color.holo_green_light);
-        // The spinner shows from the start because onResume begins a scan straight away.
+        // The spinner shows from the start because onResume begins a scan straight away; startScan
+        // turns it off again when Bluetooth is off.
         bindingView.srlBle.setRefreshing(true);
         bindingView.srlBle.setOnRefreshListener(this);
         bleListAdapter = new BleListAdapter(this);
@@ -131,7 +147,32 @@
 
     @Override
     public void onRefresh() {
+        if (!isBleEnabled()) {
+            bindingView.srlBle.setRefreshing(false);
+            if (mBluetoothAdapter != null) {
+                // A pull while Bluetooth is off asks again rather than scanning with nothing.
+                requestEnableBle();
+            } else {
+                showBleOffHint();
+            }
+            return;
+        }
         startScan();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // onResume follows this callback and starts the scan, so only the spinner is shown here.
+            bindingView.srlBle.setRefreshing(true);
+        } else {
+            bindingView.srlBle.setRefreshing(false);
+            showBleOffHint();
+        }
     }
 
     @Override
@@ -149,10 +190,23 @@
             // full list, including devices found before the refresh.
             bleListAdapter.setListAll(new ArrayList<BluetoothLeDevice>());
         }
+        if (!isBleEnabled()) {
+            // With Bluetooth off there is nothing to scan with, so the spinner is stopped here and
+            // the list stays empty.
+            bindingView.srlBle.setRefreshing(false);
+            return;
+        }
         ViseBle.getInstance().startScan(scanCallback);
     }
 
     private void stopScan() {
         ViseBle.getInstance().stopScan(scanCallback);
     }
+
+    /**
+     * Tells the user why no devices are listed.
+     */
+    private void showBleOffHint() {
+        Toast.makeText(this, "蓝牙未开启，无法扫描设备", Toast.LENGTH_SHORT).show();
+    }
 }
